The list-backed grid adapter mishandles a few inputs at its edges. A first page with no results (null or empty) leaves the previous data on screen, so a fresh search that finds nothing still shows the old cards. A subclass that passes the adapter's own list back in as page 1 wipes the grid, because the data is cleared before it is copied. A column count of zero or less is accepted, and the first load then loops forever while it adds rows. Each of these should produce a correct grid or fail at once with a clear error.

`addItemsInGrid` returns straight away when `newDataList` is null or empty, whatever the page. The javadoc says this on purpose, but the rule does not suit page 1. Page 1 means "replace everything". An empty first page is a real answer, for example a search with no hits, yet the adapter keeps the old `dataList` and rows and the view shows stale cards. I want page 1 to clear the grid even when the input is null or empty. Later pages with nothing in them should still change nothing, because an empty follow-up page only means there is no more data.

The second problem is ordering. For page 1 the method calls `dataList.clear()` and then `dataList.addAll(newDataList)`. If `newDataList` is the very same list as `dataList`, the clear empties the source before anything is copied. `dataList` is protected and the adapter is subclassed in several places, so a subclass could plausibly re-submit its own data. Take a subclass that holds 4 items and calls `addItemsInGrid(dataList, 1)`. Today `addAll` adds nothing, `updateStructure(0)` builds no rows, and the grid ends up empty. If I copy the input into a fresh `ArrayList` before clearing, the same call ends with 4 items and the rows rebuilt for them.

The third problem is the column count. In `updateStructure` the `while (itemPosition < dataListSize)` loop relies on the inner `for` loop to advance `itemPosition` once per column. With `columns` equal to 0, the inner loop never runs, `itemPosition` stays 0, and every pass adds another empty `RowPosition` plus a type entry. The loop never ends and memory runs out. A negative count does the same. Nothing stops this at construction today. The right place to reject it is the constructor, so the mistake surfaces where the adapter is built and not on the first data load.

I cannot put a statement before `super(...)`. Instead I pass the value through a private static check, `super(context, requirePositiveColumns(columns))`. The argument is evaluated before the superclass constructor runs, so the superclass never sees a bad value either. The check throws `IllegalArgumentException` with the bad value in the message. I considered clamping to 1 instead, but that would quietly build a one-column grid nobody asked for. Failing fast is the better fit for a programming error. All current subclasses probably pass a positive literal, so they are unaffected.

For the empty page 1, I clear `dataList`, call `invalidateStructure()` as the normal page-1 path does, and call `notifyDataSetChanged()` so the view redraws empty. I do this even if the adapter is already empty. A redundant notify on an empty grid costs nothing, and it avoids guessing whether the row structure could be out of step with the data. `invalidateStructure` probably resets `rowPositionList` and `typeList`; it already does that job on the non-empty page-1 path, so I rely on it in the same way.

The behaviour change a caller can notice is that page 1 with null or empty input now empties the grid where before it left it alone. That is the point of the task, and the javadoc has to say so, since its current sentence "Null or empty input changes nothing" would become false. Appending pages behave exactly as before. Non-empty page 1 still replaces, only now from a copy. The exception message of `validatePositionOrThrow` and everything in `updateStructure` stay as they are.

Some examples with 3 columns and 5 items loaded. Today `addItemsInGrid(emptyList, 1)` keeps 5 items and 2 rows, the second row padded with one empty card. Afterwards it leaves 0 items and a cleared structure. `addItemsInGrid(null, 2)` changes nothing both before and after. Constructing with columns 0 today succeeds, and then loading 3 items hangs in `updateStructure`. Afterwards the constructor throws `IllegalArgumentException("Columns must be positive, was 0")`.

Tests should pin down four things. An empty or null page 1 yields `getItemCount()` of 0 and a notify. An empty page 2 leaves the count unchanged. Re-submitting the adapter's own list as page 1 keeps every item. A constructor given 0 or -1 throws before any data is involved. A test should also check that a normal two-page load still fills the padded cards of the last row first, to confirm the copy did not disturb the append path.

@@ -19,8 +19,18 @@
 	private int columns;
 
 	public AbsListGridAdapter(Context context, int columns) {
-		super(context, columns);
+		super(context, requirePositiveColumns(columns));
 		this.columns = columns;
+	}
+
+	/**
+	 * A grid needs at least one card per row; otherwise no row could ever hold data.
+	 */
+	private static int requirePositiveColumns(int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("Columns must be positive, was " + columns);
+		}
+		return columns;
 	}
 
 	@Override
@@ -43,16 +53,25 @@
 	}
 
 	/**
-	 * Page 1 replaces the data and rows, other pages append. Null or empty input changes nothing.
+	 * Page 1 replaces the data and rows, other pages append. A null or empty page 1 clears the grid;
+	 * null or empty input for any other page changes nothing. The input is copied before the current
+	 * data is cleared, so passing the adapter's own list is safe.
 	 */
 	public void addItemsInGrid(List<T> newDataList, int page) {
-		if (newDataList == null || newDataList.isEmpty())
+		if (newDataList == null || newDataList.isEmpty()) {
+			if (page == 1) {
+				dataList.clear();
+				invalidateStructure();
+				notifyDataSetChanged();
+			}
 			return;
+		}
+		List<T> items = new ArrayList<T>(newDataList);
 		if (page == 1) {
 			dataList.clear();
 			invalidateStructure();
 		}
-		dataList.addAll(newDataList);
+		dataList.addAll(items);
 		updateStructure(getItemCount());
 		notifyDataSetChanged();
 	}
